When the user submits the brand and product form while one of the two names is blank, nothing happens. The dialog stays as it is and gives no hint about which name is missing.

Submitting an incomplete form should take the user to the missing name, with the cursor in that field and the keyboard open. If both names are blank, the brand comes first. If only the product name is missing, an open suggestion list should close, and a late search result must not bring it back over the form. No result may be sent until both names are filled in.

Today submit only calls returnResult, and returnResult begins with a single condition that joins two isBlank checks with a logical or. If either the brand or the product text is blank, the method returns without touching any view. Sending no result is right, but the user sees a submit action that has no effect. The condition also does not record which of the two fields caused the return, although that is exactly what the user needs to know.

I split the condition into two checks in returnResult and let each one end in a move to the field it tested. The brand check stands first, so the brand is the target when both fields are blank, which matches the order in which the present condition tests them. Each check still returns before the code that handles the intent, so an incomplete form produces no result. I could do the checks in submit instead, but returnResult would then need its own guard as well, and the same rule would stand in two places.

The way to focus a field already exists in onResume. Its BRAND and PRODUCT branches each request focus if the field does not have it, and then call showKeyboard when there is an activity. Copying that sequence into returnResult would give four versions of it, so I move it into a private helper, focusInput, which takes the same target constants. The two onResume branches then become one that passes focusTarget on. The helper also stores the target through setFocusTarget. In onResume this stores the value that focusTarget already holds, and after a failed submit it means that a later resume returns to the field the user was sent to. I store it after requestFocus, because a focus listener in the views probably writes the same property, and the explicit value should be the last one.

The product case needs more than focus. The suggestion list and the main content take turns on the screen, so the list may be open when the user submits a brand without a product name. I therefore hide ui.suggestions() and show ui.content() before focusing the product field. The brand case leaves both views alone, because the user is about to type a brand and the list belongs to that step.

A search may still be running at that moment, and its answer could open the list again over the product field. Setting searchEnabled to false in the product case prevents this, provided that the code handling search events honours the flag, as its name suggests. The cost is that suggestions stay off until something enables them again. The views probably do that when the user goes back to edit the brand, since setSearchEnabled is public, but this has to be checked before the change is finished.

Take the brand "abc" and an empty product name. Under the present lines the second half of the condition is true, so returnResult returns and the screen does not change. Under the new lines the brand check is false and the product check is true, so search goes off, the content is shown, the product field gets the focus and the keyboard, and focusTarget becomes PRODUCT. Now take a brand of two spaces and the product name "shirt". The present lines return silently again, because isBlank counts the spaces as blank, while the new lines focus the brand field and leave searchEnabled as it was.

For callers, the successful path does not change. TagItemsChildFragment creates the dialog through newInstance and reads the two names from the result data, and neither the keys nor the moment at which a complete form is delivered is affected. The comment on submit does become false, since it says that the method does nothing when a field is blank, so I rewrite it and add a sentence to the file header.

Tests should cover four submits: both names blank, only the brand blank, only the product blank, and both filled. The first two should end with the brand field focused, the third with the product field focused and the suggestions hidden, and only the fourth should reach the target fragment. A search event that arrives after the third submit should leave the content visible. I would also check on a device that the keyboard stays open when the submit comes from the keyboard's own action key, because the default handling of that key can close it.

@@ -5,7 +5,8 @@
  * data, sizes the sheet and subscribes to search events, and only events whose keyword matches the
  * current trimmed brand text refresh the suggestion list. The flags focusTarget and searchEnabled
  * are set from outside and read across the lifecycle, in onPause, onResume and suggestion
- * handling. returnResult hands both names to the target fragment and dismisses the dialog.
+ * handling. returnResult hands both names to the target fragment and dismisses the dialog, or
+ * moves the focus to the blank input when a name is missing.
  */
 package com.dorritor.circle.ui.upload.tagitems.solmerix
 
@@ -101,7 +102,8 @@
     private var searchEnabled = false
 
     /**
-     * Does nothing unless both inputs hold non-blank text, because returnResult checks that first.
+     * Sends the result when both inputs hold non-blank text, otherwise moves the user to the
+     * blank input, the brand first.
      */
     fun submit() {
         returnResult()
@@ -225,22 +227,7 @@
                 ui.productInput().clearFocus()
                 ui.brandInput().clearFocus()
             }
-            BRAND -> {
-                if (!ui.brandInput().hasFocus()) {
-                    ui.brandInput().requestFocus()
-                }
-                activity?.let {
-                    showKeyboard(it, ui.brandInput())
-                }
-            }
-            PRODUCT -> {
-                if (!ui.productInput().hasFocus()) {
-                    ui.productInput().requestFocus()
-                }
-                activity?.let {
-                    showKeyboard(it, ui.productInput())
-                }
-            }
+            BRAND, PRODUCT -> focusInput(focusTarget)
         }
     }
     // endregion
@@ -296,9 +283,33 @@
         ui.suggestionList().scrollToPosition(0)
     }
 
+    /**
+     * Gives the field for BRAND or PRODUCT the focus and the keyboard, and records it in
+     * focusTarget so that onResume comes back to the same field.
+     */
+    private fun focusInput(target: Int) {
+        val input = if (target == BRAND) ui.brandInput() else ui.productInput()
+        if (!input.hasFocus()) {
+            input.requestFocus()
+        }
+        setFocusTarget(target)
+        activity?.let {
+            showKeyboard(it, input)
+        }
+    }
+
     private fun returnResult() {
-        // If either field is blank, the method returns and no result is sent.
-        if (ui.brandInput().text.toString().isBlank() || ui.productInput().text.toString().isBlank()) {
+        // If either field is blank, the user is taken to it and no result is sent.
+        if (ui.brandInput().text.toString().isBlank()) {
+            focusInput(BRAND)
+            return
+        }
+        if (ui.productInput().text.toString().isBlank()) {
+            // Search goes off, so a late result cannot cover the product field with suggestions.
+            searchEnabled = false
+            ui.suggestions().visibility = View.GONE
+            ui.content().visibility = View.VISIBLE
+            focusInput(PRODUCT)
             return
         }
 
